Once someone presses the talk button, they cannot back out. Whatever was recorded goes to the listeners when the finger lifts, even after a slip of the tongue. Let the user slide a clear distance up above the button and release to throw the recording away. The button text should show when a release will discard, and sliding back should undo it. A discarded recording must not be reported as complete or finished, and its audio file should not stay behind. The voice listener should hear of the discard, without existing implementers having to change. A scrolling container must not take over the slide.

Today the touch handler reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. The position of the finger is never read, so a release on the button and a release far above it take the same path through onPointUp() and stopRecord(). Once the recorder is released, the only condition is recorded, and if that is true, both onVoiceComplete() and onFinish() are called. The user therefore has no way to say that a recording should not be used.

The usual gesture for a press-to-talk button is to slide up and let go, and it fits this class because the whole interaction is already one held touch. A separate cancel button would need a second finger or a second step after the release, and by then onFinish() has already handed over the path. I also consider a public cancel method for the screen to call, but then every screen would have to track the finger itself, although the events arrive here.

The decision needs a threshold. event.y is relative to the top edge of the view, so a finger above the button has a negative y. I compare y with minus a distance of 50 dp, converted to pixels through the display density. Zero as the limit would be too touchy, because a thumb resting on the upper edge easily drifts a few pixels out. Only the upward direction counts, so a release to the side of the button or below it is still reported as it is now.

Take a density of 2.0, where the distance is 100 pixels, and a recording that starts at 1000 ms and stops normally at 3500 ms. If the finger lifts at y = -150, the present lines call onVoiceComplete() and then onFinish() with 2.5 seconds and the path. With the new lines, -150 is less than -100, so the file is deleted, onVoiceCancel() is called and neither of the other two callbacks runs. If the finger lifts at y = -60, it is above the button but within the distance, and the result is 2.5 seconds and the path, both before and after.

The user must see which outcome is armed before letting go. ACTION_MOVE therefore updates a cancelPending flag, and the button text switches between "松开 结束" and "松开 取消". Sliding back below the threshold clears the flag and restores the recording text, so the choice stays open until the release. MOVE events come in quick succession and setting the text can trigger a layout, so I set it only when the flag actually flips. Each new recording resets the flag in startRecord(), otherwise a discarded recording would make the next one start out as discarded.

ACTION_UP and ACTION_CANCEL share a branch, but they need slightly different treatment. The position of an UP can differ from that of the last MOVE, so I evaluate it once more before stopping. A CANCEL comes from the system or a parent and is not a release, so I do not read its position and let the last MOVE decide. A CANCEL with the finger still near the button ends and reports the recording as today, while a CANCEL after the finger has passed the threshold discards it.

A vertical slide is also exactly what a scrolling parent looks for. If such a parent intercepts the touch halfway, this view receives ACTION_CANCEL before the finger reaches the threshold, and the recording the user was trying to drop is sent. So I ask the parent on ACTION_DOWN not to intercept. The request uses a safe call, since a button created in a test may not have a parent. The visible consequence is that a drag that starts on the button no longer scrolls a container around it.

For the callback, I add onVoiceCancel() to OnVoiceListener with an empty body. SearchActivity passes an anonymous object that implements this interface, and with the empty body it keeps compiling and simply ignores the new event. Reusing onVoiceComplete() would be wrong, since it announces a usable recording. onPointUp() still fires on every release, before the outcome is known, so a screen that hides a recording indicator there probably needs no change.

startRecord() creates a new time-named file in the cache directory for every press, so a discarded recording would leave audio there that nobody ever gets a path to. Deleting it belongs to the discard. I do this after the recorder has been released, so nothing is still writing to the file. The discard check comes before the recorded check, which means that a very short recording whose stop fails is also deleted and announced as cancelled if the finger was above the threshold. A failed recording that was not discarded stays silent, as now.

The position check returns early when no recorder is active. That matters when the button is enabled in the middle of a gesture that began while it was disabled: MOVE events can then arrive without a recording, and the text should not claim that there is something to discard. In that case stopRecord() also returns early because it finds no recorder, so no onVoiceCancel() is sent. The field named file has to keep its name, because SearchActivityTest reaches it by reflection.

A test should press, move to a y beyond the distance and release, then check that onVoiceCancel() is called once, that onVoiceComplete() and onFinish() are not called, and that the file is gone. A second one should slide out and back in, and expect a normal onFinish() and the recording text in between. The boundary deserves a case too: at density 2.0, y = -100 still reports and y = -101 discards. Finally, a press after a discarded one that ends in ACTION_CANCEL without any MOVE should be reported normally, which pins the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * A press-to-talk button. ACTION_DOWN starts a MediaRecorder that writes AMR narrow-band audio at
  * 8000 Hz to a time-named file in the cache directory, and ACTION_UP or ACTION_CANCEL stops it.
- * Only a recording that stops without an exception is reported, with its length in seconds and its
- * path. The voice listener separately hears of presses, releases and completions.
+ * Sliding up well above the button before the release discards the recording and deletes its file.
+ * Only a recording that is not discarded and stops without an exception is reported, with its
+ * length in seconds and its path. The voice listener separately hears of presses, releases,
+ * completions and discarded recordings.
  */
 package com.dorsatix.client.views.audio
 
@@ -14,7 +16,8 @@
 import java.io.File
 
 /**
- * 按住说话：按下开始录音（AMR_NB 8k，写入缓存目录），松开结束并回调时长(秒)和文件路径
+ * 按住说话：按下开始录音（AMR_NB 8k，写入缓存目录），松开结束并回调时长(秒)和文件路径；
+ * 上滑离开按钮一段距离后松开则取消，录音文件会被删除
  */
 class AudioRecorderButton(context: Context, attrs: AttributeSet? = null) : AppCompatButton(context, attrs) {
 
@@ -28,6 +31,18 @@
         fun onPointUp()
 
         fun onVoiceComplete()
+
+        /**
+         * Called instead of onVoiceComplete when the user slid up and discarded the recording.
+         */
+        fun onVoiceCancel() {}
+    }
+
+    private companion object {
+        /**
+         * How far above the top edge of the button the finger must be to discard, in dp.
+         */
+        const val CANCEL_DISTANCE_DP = 50
     }
 
     private var finishRecorderListener: AudioFinishRecorderListener? = null
@@ -41,6 +56,14 @@
      * Wall-clock start in milliseconds, used for the reported duration.
      */
     private var startTime = 0L
+    /**
+     * CANCEL_DISTANCE_DP in pixels.
+     */
+    private val cancelDistance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
+    /**
+     * True while ending the touch would discard the current recording.
+     */
+    private var cancelPending = false
 
     init {
         text = "按住 说话"
@@ -59,10 +82,15 @@
         if (!isEnabled) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent would otherwise take over the upward slide.
+                parent?.requestDisallowInterceptTouchEvent(true)
                 voiceListener?.onPointDown()
                 startRecord()
             }
+            MotionEvent.ACTION_MOVE -> updateCancelPending(event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // CANCEL is not a release by the user, so there the last MOVE decides.
+                if (event.action == MotionEvent.ACTION_UP) updateCancelPending(event.y)
                 voiceListener?.onPointUp()
                 stopRecord()
             }
@@ -73,6 +101,7 @@
     }
 
     private fun startRecord() {
+        cancelPending = false
         text = "松开 结束"
         file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.amr")
         startTime = System.currentTimeMillis()
@@ -85,6 +114,20 @@
             prepare()
             start()
         }
+    }
+
+    /**
+     * Notes whether the finger is far enough above the button to discard the recording, and shows
+     * on the button what a release would do. y is relative to the top edge of the button.
+     */
+    private fun updateCancelPending(y: Float) {
+        // Without an active recording there is nothing to discard.
+        if (recorder == null) return
+        val pending = y < -cancelDistance
+        // The text is set only on a change, not for every MOVE.
+        if (pending == cancelPending) return
+        cancelPending = pending
+        text = if (pending) "松开 取消" else "松开 结束"
     }
 
     private fun stopRecord() {
@@ -102,7 +145,11 @@
         }
         // The recorder is released whether or not stop succeeded.
         activeRecorder.release()
-        if (recorded) {
+        if (cancelPending) {
+            // 上滑取消：删除录音文件，不回调完成
+            file.delete()
+            voiceListener?.onVoiceCancel()
+        } else if (recorded) {
             voiceListener?.onVoiceComplete()
             // For example, a start at 1000 ms and a stop at 3500 ms give 2.5 seconds.
             finishRecorderListener?.onFinish((System.currentTimeMillis() - startTime) / 1000f, file.absolutePath)
